The forum detail API lets a user like a post but gives no way to take the like back. A like button that behaves as a toggle therefore cannot reach the server on the second tap: the local state flips, but the server keeps counting the like. Comments already come in pairs, with add and remove. Likes should work the same way. There should be a call that withdraws a user's like on a post and reports success or failure like the other calls. There should also be a simple way to set the like state from a boolean, so a toggle needs no branching of its own.

Today `likeAdd(String communityId)` puts the post id into a single `communityId` pair and sends it to `/v2_0/community/forum/like/add`. It parses the reply with `JsonParser.parseWholeJson` and lets `bagMap` fill the `MessageBag`. No payload is read. On an exception it logs, sets `isOk` false and uses the message "点赞失败". Nothing else in the class touches likes. Once a post has been liked through this API, this layer offers no request that undoes it.

The rest of the class shows the gap plainly. Comments have `create` going to `comment/add` and `delete` going to `comment/remove`. Likes have only the add half. A detail screen with a like button almost always lets the user tap again to withdraw the like. With the current API the screen can only flip its own state and hope. The server still counts the like, so the next `communityForumDetail` load shows it again.

The missing piece is a request to the matching `like/remove` path, keyed by the same `communityId`. It mirrors `comment/remove` and `like/add`. The path is inferred from the naming the server already uses. It still has to be checked against the backend before release. Nothing in the class pins it down beyond that pattern.

I plan to add `likeRemove(String communityId)` right after `likeAdd`, with the same body shape. It builds the param list, calls `HttpUtil.getString` on the remove path, runs `parseWholeJson` and calls `bagMap`. It reads no payload, because `likeAdd` reads none either and neither call has a known field to read. I use `parseWholeJson` rather than `parseJson`. The methods in this class that do not look inside the data (`delete`, `likeAdd`, `getShare`) use it. The `parseJson` callers are the ones that pull `id`, `createTime` or a detail object straight from `dataJson`.

The catch block copies `likeAdd`, not `delete`. `delete` only sets the message; it neither logs nor clears `isOk`. That behaviour would leave a failed unlike looking successful whenever `isOk` defaults to true. I do not want to repeat it in new code. So the new method logs with `Log.write`, sets `isOk` false and uses a message of its own, "取消点赞失败". That message follows the short Chinese failure texts the other methods use and makes clear which action failed.

Second, I add `setLiked(String communityId, boolean liked)`. It forwards to `likeAdd` when `liked` is true and to `likeRemove` otherwise, and returns that call's bag unchanged. This lets a toggle button pass its new state directly without branching at every call site. I keep it as a pure dispatcher on purpose. It adds no checks and no extra request, so its results are exactly those of the two underlying calls.

There is an alternative: change `likeAdd` itself to take a boolean. That would break every existing caller of `likeAdd(String)`, and the method has to keep its signature. Adding a boolean overload named `likeAdd` would be misleading, because a call named "add" would then remove. A separate remove method plus a clearly named setter keeps the old entry point intact and reads plainly at the call site.

I also thought about extracting a private helper that both `likeAdd` and `likeRemove` would call with a path and a failure message. The two bodies are short and every other method in the class is written out in full. Doing it for only two methods would stand out, and it would also mean rewriting `likeAdd`, which this task does not need. I keep the new method in the same long-hand style.

Some examples with concrete values. Today `likeAdd("42")` sends `communityId=42` to `/v2_0/community/forum/like/add` and returns a bag whose `isOk` and `message` come from `bagMap`. There is no call that sends `communityId=42` anywhere that withdraws the like. After the change, `likeRemove("42")` sends `communityId=42` to `/v2_0/community/forum/like/remove`, and its bag is filled the same way. `setLiked("42", true)` issues exactly the request `likeAdd("42")` does. `setLiked("42", false)` issues exactly the request `likeRemove("42")` does.

If the remove request throws, say on a network failure inside `HttpUtil.getString` or a malformed reply, the caller gets `isOk` false with "取消点赞失败", and the exception is logged. If the server answers but reports a failure status, `bagMap` carries that status and message into the bag as it does for every other method here. This is probably what happens when the user had not liked the post in the first place. I do not translate or override server messages in that path.

A null `communityId` behaves as it does for `likeAdd`. The value goes into the name/value pair unchanged, and whatever `HttpUtil` does with it applies to both calls equally. I add no guard of my own, which keeps the two methods symmetric.

Existing behaviour stays as it is. `likeAdd`'s signature, path, parser and messages are not modified, and neither is any other method. The class header describes how every method works: build pairs, send through `HttpUtil.getString`, parse, `bagMap`. That description stays true. I add one sentence noting that likes can now be withdrawn as well as added, so the header reflects what the class offers. I also give `likeAdd` a short Javadoc that points to the remove call, so someone reading either method finds the pair.

A test with a stubbed `HttpUtil` should pin down several things. It should check the exact path `likeRemove` requests and that the only parameter is `communityId` with the given value. It should check that `setLiked` with true and with false reaches the add and remove paths respectively and returns the same bag the underlying call produced. It should also check that an exception thrown from the HTTP layer yields `isOk` false with the "取消点赞失败" message. A last case should confirm that `likeAdd` still sends to `like/add` with its original failure text, so the toggle work has not disturbed the existing call.

@@ -4,7 +4,8 @@
  * HttpUtil.getString, parses the reply with JsonParser and lets the inherited bagMap fill the bag.
  * Payload fields are read only when msgBag.isOk is true after bagMap. Most catches log the
  * exception and set isOk false with a fixed message. Callers share one lazily created instance
- * from getInstance.
+ * from getInstance. Likes on a post can be withdrawn as well as added, so a like button can
+ * act as a toggle against the server.
  */
 package com.syvatix.aphone.baseapp.dao.detaile;
 
@@ -107,6 +108,13 @@
 		return msgBag;		
 	}
 	
+	/**
+	 * 点赞
+	 * Adds the current user's like to a post. Use likeRemove to withdraw it, or setLiked to
+	 * choose either from a boolean.
+	 * @param communityId
+	 * @return
+	 */
 	public MessageBag likeAdd(String communityId) {
 		MessageBag msgBag = new MessageBag();
 		try {
@@ -120,6 +128,42 @@
 			msgBag.message = "点赞失败";			
 		}
 		return msgBag;		
+	}
+	
+	/**
+	 * 取消点赞
+	 * Withdraws the current user's like from a post; the counterpart of likeAdd. Only the
+	 * status from bagMap is kept, and no payload is read.
+	 * @param communityId
+	 * @return
+	 */
+	public MessageBag likeRemove(String communityId) {
+		MessageBag msgBag = new MessageBag();
+		try {
+			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+			params.add(new BasicNameValuePair("communityId", communityId));
+			JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/community/forum/like/remove", params));
+			bagMap(msgBag, jsonBag);
+		} catch (Exception ex) {
+			Log.write(ex);
+			msgBag.isOk = false;
+			msgBag.message = "取消点赞失败";
+		}
+		return msgBag;
+	}
+	
+	/**
+	 * Sets the like state of a post: true sends the same request as likeAdd, false the same
+	 * request as likeRemove. The bag of that call is returned unchanged.
+	 * @param communityId
+	 * @param liked
+	 * @return
+	 */
+	public MessageBag setLiked(String communityId, boolean liked) {
+		if (liked) {
+			return likeAdd(communityId);
+		}
+		return likeRemove(communityId);
 	}
 	
 	public MessageBag communityForumDetail(String communityId) {
